When the evaluation methods on this page load again, the new list replaces the old one, but the counts chosen earlier still apply. The user can be held to picks the list no longer shows. After a reload, the list, recorded counts and parent's total should all start from zero.

On a second load, `showMethods` takes the branch where `optionAdapter` already exists and only calls `setNewData`. The comments there say that `checkedNumbers` is kept and that the adapter's running total carries over. The counts on display belong to the beans, though, and those have just been swapped. One selection is therefore held in three places, and a reload refreshes only one of them.

Suppose the user has picked 3 for a method "m1" and the list loads again with fresh beans, which probably arrive with a count of 0. Today the row reads 0 while the map still holds m1=3 and the adapter still counts 3. If "m1" is missing from the new list, no row is left to lower that 3. With the change, the rows, the map and the adapter's total all go to 0, and the parent is asked to recount.

I considered carrying the old counts onto the new beans. That only works when every chosen method comes back. Otherwise the adapter's total would have to be corrected by a partial amount, and I know of no call for that. `clearSelection` already exists for a full reset, and the parent fragment uses it, so I reuse it rather than write a second way of emptying the same state. The cost is that a reload discards the user's picks, and any non-zero count arriving on a new bean is zeroed too. I accept that in return for a list that matches what is counted.

Order matters. The new data has to go in before `clearSelection`, so that the beans being zeroed are the ones on screen. The parent's `updateSelectedCount` has to come last, because the parent reads the map through `getCheckedNumbers` and should find it empty. The first load stays on its own path. A test should load, choose a count, load again without that method, then check for an empty map, zero counts on the beans and a parent recount made after the map is cleared.

@@ -106,8 +106,8 @@
         // earlier data.
         if (lists != null) {
 
-            // The adapter and its listeners are created once. Later loads only swap the data and
-            // keep the same listeners and checkedNumbers.
+            // The adapter and its listeners are created once. Later loads keep the listeners but
+            // start the selection over, since the chosen counts belong to the replaced beans.
             if (optionAdapter == null){
 
                 optionAdapter = new OptionalEvaluationMethodAdapter(lists);
@@ -144,12 +144,22 @@
                     }
                 });
             }else {
-                // The adapter's running total is not reset here, so it carries over to the new
-                // data.
-                optionAdapter.setNewData(lists);
+                replaceMethods(lists);
             }
 
         }
+    }
+
+    /**
+     * Swaps in reloaded methods and drops the choices made on the old ones. The parent is told
+     * last, so it reads the emptied map and not counts that the list no longer shows.
+     */
+    private void replaceMethods(List<OptionalEvaluationMethodBean> lists) {
+
+        // The new beans must be in place first, because clearSelection zeroes the adapter's data.
+        optionAdapter.setNewData(lists);
+        clearSelection();
+        ((ChooseOptionFragment)getParentFragment()).updateSelectedCount();
     }
 
     @Override
